ReturnPointModes.valueOf(int) and ReturnPointMotionTypes.valueOf(int) accept any number. For an index with no constant they build a nameless instance and keep it in the index. That is reasonable for a value past the last constant, which may belong to a later addition, but a negative index can never be valid. Today a bad -1 becomes a permanent, ordinary-looking setting that can be passed on to the setters. Both lookups should refuse a negative index with an IllegalArgumentException that names the enum and the value, and register nothing. All non-negative indices must behave as they do now.

Both valueOf(int) methods do the same thing: they ask the index for an entry, return it if there is one, and otherwise call the one-argument private constructor. That constructor passes a null name to super and then adds the new object to the index. The fallback never looks at the number it was given, so every int that misses the lookup ends up as an instance of the enum.

For large values I think that is deliberate. The comment on the mode lookup traces valueOf(9) to a new nameless instance instead of null, and the motion type comment says the same of 9, just past its last constant. A native side newer than this class could plausibly report such a number, and the caller still gets an object that carries it. Negative numbers have no such excuse. The constants start at 0 and anything added later would presumably continue upward, so -1 is far more likely a failed search or a slip in index arithmetic.

The harm is that the mistake travels. With -1, the present fallback hands back a ReturnPointModes with a null name, and setReturnPointMode takes any ReturnPointModes, so the compiler has no objection. The implementation of that setter is native, which means the first complaint, if there is one, comes from a layer that knows nothing about where the number came from. The bad object also stays registered, so a later valueOf(-1) would find it as if it were a known entry, and values() probably lists it too.

I want to stop this at the point where an unknown index is about to become an object. Each enum gets a small private check that returns the index when it is zero or more and throws otherwise, and valueOf wraps the constructor argument in it. Arguments are evaluated before the constructor body runs, so for a negative value neither super nor the add call is reached, and the index is left exactly as it was. The lookup itself still comes first, which means an index that already has an entry never meets the check at all.

Two alternatives suggest themselves. Returning null would match the idea of a failed search, but the mode comment presents the absence of null as a feature of this method, and a null would only move the failure into the setter call. Refusing everything without a constant would be stricter, but it would break the tolerance for values past the end that both comments describe. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The setters keep declaring NXException and RemoteException, which describe failures of the call and not a bad enum number.

Concretely, valueOf(4) on the modes returns SAME_AS_START both now and afterwards, and valueOf(9) gives a nameless instance registered under 9 both now and afterwards. The difference is valueOf(-1): today it yields a nameless ReturnPointModes holding -1, and with the check it throws with the text "Invalid ReturnPointModes index: -1". On the motion types, valueOf(0) still returns NONE, so zero has to sit on the accepted side of the comparison, while Integer.MIN_VALUE is refused like any other negative.

The comments need care as well, because the ones on the lookups explain the fallback without any limit and the one on the nameless mode constructor says it serves indices with no constant. Both should say that negative values are excluded. The two nested classes share no code for this beyond their common base, so I keep one check in each, and the message can then name the enum that was asked. One thing still has to be checked: whether the native layer ever uses a negative number as an "unset" marker when it builds these enums, since that path would now fail.

A test should pin down both enums separately: -1 throws and its message contains the value, and values() has the same length before and after the refused call. It should also confirm that 0 returns POINT and NONE respectively, and that 9 still produces an instance instead of an exception, so that nobody later tightens the check into rejecting numbers past the end.

@@ -29,7 +29,10 @@
 
         /**
          * Trace: valueOf(4) returns SAME_AS_START itself; valueOf(9) finds no entry and yields a
-         * new nameless ReturnPointModes(9) registered in the index instead of null.
+         * new nameless ReturnPointModes(9) registered in the index instead of null. A negative
+         * index cannot stand for any mode, so valueOf(-1) is refused and nothing is registered.
+         *
+         * @throws IllegalArgumentException if the index is negative
          */
         public static garnerix.cam.TurnAvoidanceReturnBuilder.ReturnPointModes valueOf(int index)
         {
@@ -37,7 +40,7 @@
             if (e != null)
                 return (ReturnPointModes)e;
 
-            return new ReturnPointModes(index);
+            return new ReturnPointModes(checkUnlistedIndex(index));
         }
 
         /**
@@ -70,13 +73,25 @@
         }
 
         /**
-         * Reached only for indices with no constant; the null name sets such an instance apart
-         * from the five named ones.
+         * Reached only for non-negative indices with no constant; the null name sets such an
+         * instance apart from the five named ones.
          */
         private ReturnPointModes(int index)
         {
             super(index,null);
             getEnumIndex().add(this);
+        }
+
+        /**
+         * Lets an index with no constant through unless it is negative. The constants count up
+         * from 0, so a negative value is a mistake and not a mode added later.
+         */
+        private static int checkUnlistedIndex(int index)
+        {
+            if (index < 0)
+                throw new IllegalArgumentException("Invalid ReturnPointModes index: " + index);
+
+            return index;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -115,7 +130,10 @@
 
         /**
          * valueOf(0) returns NONE; valueOf(9), just past the last constant, builds a new nameless
-         * instance.
+         * instance. valueOf(-1) is refused, since no motion type can have a negative index, and
+         * nothing is registered for it.
+         *
+         * @throws IllegalArgumentException if the index is negative
          */
         public static garnerix.cam.TurnAvoidanceReturnBuilder.ReturnPointMotionTypes valueOf(int index)
         {
@@ -123,7 +141,7 @@
             if (e != null)
                 return (ReturnPointMotionTypes)e;
 
-            return new ReturnPointMotionTypes(index);
+            return new ReturnPointMotionTypes(checkUnlistedIndex(index));
         }
 
         public static garnerix.cam.TurnAvoidanceReturnBuilder.ReturnPointMotionTypes valueOf(String name)
@@ -149,10 +167,25 @@
             super(index, name);
         }
 
+        /**
+         * Reached only for non-negative indices with no constant.
+         */
         private ReturnPointMotionTypes(int index)
         {
             super(index,null);
             getEnumIndex().add(this);
+        }
+
+        /**
+         * Lets an index with no constant through unless it is negative. The constants count up
+         * from 0, so a negative value is a mistake and not a motion type added later.
+         */
+        private static int checkUnlistedIndex(int index)
+        {
+            if (index < 0)
+                throw new IllegalArgumentException("Invalid ReturnPointMotionTypes index: " + index);
+
+            return index;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
